On a large screen, a calculator opened beside the list does not come through a recreation of the launcher cleanly. After a rotation the system puts the calculator back into its pane, but the action bar goes back to the screen's default title instead of the calculator's name. If the process was killed in the background, the shown calculator's name is gone altogether. The restored calculator then has no name to work from, and adding it to favourites has nothing to add. A restored two-pane screen should show the same calculator under the same title as before.

The launcher keeps the tapped calculator's name only in two static fields. In the child click listener, `calculationNameForTitle` is set from the adapter and copied into `calculationNameForFavourite`. In two-pane mode a `calculationFragment` is then placed in `calculationContainer` with `replace`, and the action bar title is set with `ab.setTitle(calculationNameForTitle)`. Apart from `Billing`, which also calls `ab.setTitle(calculationNameForTitle)`, nothing else sets the title or the names. No saved-state handling exists: `onCreate` hands `savedInstanceState` to `super.onCreate` and otherwise ignores it.

That leaves two gaps when the activity is recreated in two-pane mode. The first is a plain configuration change such as rotation on a tablet. The statics survive, and the fragment manager restores the calculator into `calculationContainer` during `super.onCreate`. But `ab` is fetched fresh from the new activity, and the new activity starts with its default title. Take a user who tapped "BMI". Today the pane still shows the BMI calculator, while the action bar no longer says "BMI". With the change, `onCreate` sees the restored fragment in the container and sets the title back to "BMI".

The second gap is process death. The fragment is still restored from the saved state, but the statics start out null. `calculationFragment` probably derives its layout name from `calculationNameForTitle`, so it would be rebuilt with no name. I know that `GlobalCode` reads `calculationNameForFavourite` when a favourite is added, so that action would also have nothing to store. Under the present lines, "BMI" becomes null after the process comes back. With the change, the name is written to the instance-state bundle in `onSaveInstanceState`, read back in `onCreate`, and both fields are "BMI" again.

The restore has to happen before the fragment can ask for the name. Restored fragments are re-created inside `super.onCreate`. For that reason I read the bundle at the very top of `onCreate`, before the super call, and fill the statics there. That is legal, since the bundle is already available as the parameter. I only fill them when `calculationNameForTitle` is null. After a mere rotation the statics are still correct, and the bundle holds the same value anyway, so leaving them alone is the smaller change in behaviour.

Setting the title has to wait until after `setContentView`, `ab = getSupportActionBar()` and the `isTwoPane` check, so it goes directly after the `isTwoPane` line. I restrict it to the case where `savedInstanceState` is non-null, a name is known, and `getSupportFragmentManager().findFragmentById(R.id.calculationContainer)` actually returns a fragment. On a first launch, and on a recreation where no calculator had been opened, the title stays as it is today.

I considered persisting the name in SharedPreferences next to the favourites. That would make it outlive the user closing the app, which is wrong: a fresh launch should not show a remembered title over an empty pane. The instance-state bundle matches the fragment's own lifetime exactly, so it is the right store. For the same reason, `onSaveInstanceState` only writes the name in two-pane mode. In single pane the calculator lives in its own activity, and this screen's title is never changed.

Some things are deliberately left alone. The click listener, `onResume`, the favourites reading and every static that other screens read keep their names and types. Nothing about the free-use counting or the purchase dialogs is touched. Re-setting the title does not create a new fragment, so no extra opening happens. The bundle key is a private constant, so it adds nothing for other classes to depend on. The single-pane `calculation` activity, which also reads `calculationNameForTitle`, would need its own saved-state handling after process death. That belongs to that screen and is outside this task.

A Robolectric test should pin three cases down. First, tap a calculator in the large-qualifier configuration, recreate the activity through the controller, and assert that the action bar title equals the tapped name. Second, do the same after setting both statics to null before recreation, and assert that both fields are back to the tapped name. Third, recreate without any tap, and assert that both names stay null and the title is untouched.

@@ -62,6 +62,8 @@
      */
     public static String calculationNameForTitle;
     public static String calculationNameForFavourite;
+    // Bundle key under which the calculator shown beside the list outlives a recreation
+    private static final String STATE_CALCULATION_NAME = "calculationName";
     public static ExpandableListView expListView;
     public static ExpandableListAdapter listAdapter;
     public static List<String> displayNames = new ArrayList<String>();
@@ -88,6 +90,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A calculator left in calculationContainer is brought back by super.onCreate. After the
+        // process has been killed the static names are gone, so they are put back from the saved
+        // state first, before the restored fragment can ask for them.
+        if (savedInstanceState != null && calculationNameForTitle == null) {
+            String savedName = savedInstanceState.getString(STATE_CALCULATION_NAME);
+            if (savedName != null) {
+                calculationNameForTitle = savedName;
+                calculationNameForFavourite = savedName;
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         mCtx = this;
@@ -96,6 +108,12 @@
         // Only a layout with calculationContainer gives two panes, which is what the test run with
         // the large qualifier expects.
         isTwoPane = findViewById(R.id.calculationContainer) != null;
+        // A recreated activity starts with its default title, so a calculator restored beside the
+        // list gets its name back in the action bar.
+        if (isTwoPane && savedInstanceState != null && calculationNameForTitle != null
+                && getSupportFragmentManager().findFragmentById(R.id.calculationContainer) != null) {
+            ab.setTitle(calculationNameForTitle);
+        }
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(easyContext.getContext());
         unitBoolean = prefs.getBoolean("SIUnits", false);
@@ -166,6 +184,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only kept when a calculator is shown beside the list; in one pane the calculation
+        // activity is a screen of its own and this title is never changed.
+        if (isTwoPane && calculationNameForTitle != null) {
+            outState.putString(STATE_CALCULATION_NAME, calculationNameForTitle);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
